Calling setTestAccessToken(null) when no test token is active deletes the real access token, although there is nothing to restore. Starting a test token also replaces the real token in storage before its backup is saved, so an interruption in between loses it. Switching test tokens on or off must never cost the user the real token. Ordinary switching and restoring should behave as today.

setTestAccessToken treats null as a request to restore the backup, but it never asks whether a backup exists. It reads FIELD_BACKUP_ACCESS_TOKEN into backup and, when test is null, assigns backup to accessToken unconditionally. If no test token was ever set, backup is null, and the accessToken setter removes the key for a null or blank token. With "real" stored and no backup, a call with null therefore leaves no access token at all. In that state the stored token is the real one, so the correct result is to leave it alone.

The second weakness is the order of the writes. The accessToken setter opens its own editor and commits synchronously, while the putString for the backup waits until the surrounding edit block finishes. With "real" stored, setTestAccessToken("test1") first commits "test1" over "real" and only afterwards commits the backup. If the process dies between those two commits, storage holds "test1" with no backup, and "real" is gone. Both faults have the same effect, so I want to fix them together.

For the first fault I read the backup before opening an editor and return when both test and backup are null. For the second, the token and its backup have to go through one editor. The rule that a blank token removes the key lives inside the accessToken setter, so I move it into a private extension on SharedPreferences.Editor, which both the setter and setTestAccessToken use. Committing the backup before assigning accessToken would also protect the token, but it would keep two commits and a moment in which a backup exists while the real token is still in place. A single commit avoids that intermediate state.

The null check must distinguish a missing backup from an empty one. When a test token is set while nobody has a token, the backup is stored as an empty string, and restoring it has to clear the test token. Since the early return compares backup with null and not with blank, that case still reaches the restore branch, and the empty value removes the key. Starting from "real", the sequence "test1", "test2", null still ends with "real", because the backup is written only when none exists. The setter keeps its synchronous commit, and the comment on setTestAccessToken has to change because it describes the separate commits.

PrefsTest already calls setTestAccessToken with two test tokens followed by null. A further test should store a token, pass null without a prior test token and expect the same token back. Another should start without a token, set a test token, pass null and expect accessToken to be null. The interruption between commits is hard to provoke in a unit test, so there I would rely on both keys being written through the same editor.

@@ -41,12 +41,7 @@
     override var accessToken: String?
         get() = preferences.getString(FIELD_ACCESS_TOKEN, null)
         set(token) {
-            preferences.edit(commit = true) {
-                when {
-                    !token.isNullOrBlank() -> putString(FIELD_ACCESS_TOKEN, token)
-                    else -> remove(FIELD_ACCESS_TOKEN)
-                }
-            }
+            preferences.edit(commit = true) { putAccessToken(token) }
         }
 
     override var isApiTestingMode: Boolean
@@ -179,22 +174,31 @@
     /**
      * The first test token saves the current token, or an empty string if there is none, as
      * backup; later test tokens keep that first backup. Passing null restores the backup, and an
-     * empty backup clears the access token through its setter. Each accessToken assignment commits
-     * on its own editor, before this block commits the backup change.
+     * empty backup clears the access token. Passing null without a backup changes nothing, because
+     * the stored token is then the real one. The token and its backup are written in one commit, so
+     * the real token is always in at least one of the two keys.
      */
     override fun setTestAccessToken(test: String?) {
+        val backup = preferences.getString(FIELD_BACKUP_ACCESS_TOKEN, null)
+        if (test == null && backup == null) return
+
         preferences.edit(commit = true) {
-            val currentToken = accessToken
-            val backup = preferences.getString(FIELD_BACKUP_ACCESS_TOKEN, null)
             if (test == null) {
-                accessToken = backup
+                putAccessToken(backup)
                 remove(FIELD_BACKUP_ACCESS_TOKEN)
             } else {
                 if (backup == null) {
-                    putString(FIELD_BACKUP_ACCESS_TOKEN, currentToken.orEmpty())
+                    putString(FIELD_BACKUP_ACCESS_TOKEN, accessToken.orEmpty())
                 }
-                accessToken = test
-            }
+                putAccessToken(test)
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putAccessToken(token: String?) {
+        when {
+            !token.isNullOrBlank() -> putString(FIELD_ACCESS_TOKEN, token)
+            else -> remove(FIELD_ACCESS_TOKEN)
         }
     }
 
